A report parameter carries a display order, but the class leaves every caller to work out what that order means. The position stays null until someone sets it, so a plain comparison of two parameters can throw. Callers should be able to get a report's parameters in one agreed order: positioned ones first, then those without a position, existing before new, with ties settled by label and then id. They should also be able to give unpositioned parameters the next positions, and read a label that falls back to the name. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Its header comment says the accessors just read and write fields with no checks, and that is what `setDisplayOrder`, `setDisplayName` and `setNewParamFlag` do. The data needed to lay out a report's parameters is therefore here, but the rule for using it is not.

The sharpest gap is `displayOrder`. It is a boxed `Long`, and its own comment says that it stays null until set and that callers comparing or unboxing it must handle null. That is a warning where a rule should be. Each caller that lists parameters has to decide alone whether an unpositioned parameter goes first, goes last or breaks the sort, and two screens can easily decide differently.

Take four parameters: Region with position 2, Owner with position 1, Zone with a null position and a null new flag, and area with a null position and a flag of true. A caller who writes the obvious `getDisplayOrder().compareTo(...)` today gets a `NullPointerException` as soon as Zone or area is on the left, and also when one of them is the argument. With the new ordering the same four come out as Owner, Region, Zone, area.

I put the rule in a public comparator, `DISPLAY_ORDER`, instead of making the class `Comparable`. This is an order for presentation, not a natural identity of the object: two distinct parameters may tie in it. A natural order that ties without equality would be a trap in sorted sets and maps. A named constant also says at the call site which order is meant.

The comparator goes through four keys. Position comes first, with null last, because an explicit position is the strongest statement anyone has made. Next, existing parameters go ahead of new ones, so a freshly added parameter does not jump into the middle of familiar ones. Then comes the label, ignoring case, and finally the id, again with null last. Only parameters equal on all four keys tie, and `Collections.sort` is stable, so those keep their incoming order.

The new flag needs care because it is a boxed `Boolean` with three states. Unboxing null throws, as its comment already says. I treat only true as new, through `Boolean.TRUE.equals`, so null and false rank the same. A parameter whose flag was never set is then handled as an existing one, which seems the least surprising reading, and I state it in the field comment.

The label needs a small rule of its own. `displayName` can be null or blank while `name` holds something usable. With a display name of two spaces and a name of `build`, `getDisplayName()` returns the two spaces today, and it will keep doing so. The new `displayLabel()` returns `build` for that case. If both are null it returns null, and the ordering puts such a parameter after labelled ones at the same level.

I do not want to build the fallback into `getDisplayName()`. A caller may copy that value to storage or into an edit form, and a silently substituted name would then become a saved display name. For the same reason the new method is not called `getDisplayLabel`. If these objects are turned into JSON or bound by bean conventions, which is probable for a holder like this, a new getter would add a property to the output. A method without the prefix avoids that under the usual bean rules.

For callers who only want the sorted result there is `inDisplayOrder`, which copies the collection into a new list and sorts the copy. Sorting the argument in place would be shorter, but it would rearrange a list the caller may be holding for another reason, and it would fail on an unmodifiable one. Accepting a `Collection` also lets a set be passed directly.

Ordering alone still leaves the unpositioned parameters without a number, so I add `fillDisplayOrder`. It walks the sorted list, keeps every position already there and gives each null the next number after the highest one seen. In the example Zone gets 3 and area gets 4, while Owner and Region keep 1 and 2. If nothing has a position, numbering starts at 1. It does write to the objects passed in, and its comment says so, because storing the position is its whole purpose.

I considered renumbering everything from 1 in that method. It would close gaps and separate duplicates, but it would also overwrite positions somebody chose, and those values may already be saved. With positions 1 and 5 and one null, the null becomes 6 and the gap stays. Two parameters that both hold 2 both keep it, and the later keys settle their order. Whether 1 is the first position used elsewhere still has to be checked, but starting there only matters when no parameter in the collection has a positive position.

Null handling appears for three of the keys, so it sits in one private generic helper, `compareNullsLast`. Two nulls compare as equal, a single null goes after the other value, and otherwise the natural order applies. For labels I pass a lower-cased copy with a fixed locale, so the result does not shift with the default locale of the machine. I use an anonymous `Comparator` and not the newer combinator methods, because the language level of the build is something I would have to check, and the older form works either way.

Null elements inside the collection are not supported. A null in a list of parameters is a caller's mistake, and giving it a place in the order would only push the failure further along. An empty collection simply yields an empty list from both methods. The comments on the three fields involved also have to follow the new rule, and the class header should mention that the class now defines an order, since it otherwise describes only a holder.

A test should pin the four-parameter example in several input orders, both the sequence and the positions 3 and 4 after filling. It should check that `inDisplayOrder` leaves the source list and all positions alone, that filling keeps 1 and 5 and adds 6, and that filling starts at 1 when every position is null. For labels it should cover null, blank and ordinary display names, labels differing only in case with the id deciding, and a parameter with neither name. One more assertion that `getDisplayName()` still returns the raw value guards the existing contract.

@@ -2,13 +2,42 @@
  * Holds one report parameter's settings: appspace, association and project ids, names, type names,
  * a configuration value string, a display order and a ReportParameterVO reference. The accessors
  * just read and write fields with no checks, and unlike the other analytics value objects here it
- * does not implement Serializable.
+ * does not implement Serializable. It also defines the order in which a report's parameters are
+ * shown and can give a position to parameters that have none.
  */
 package com.tcs.stest.vo.analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import com.tcs.stest.alm.vo.report.ReportParameterVO;
 
 public class PublishReportParamVO {
+
+    /**
+     * Order in which a report's parameters are shown: by displayOrder, then existing before new,
+     * then by label ignoring case, then by id. A missing position, label or id goes last.
+     */
+    public static final Comparator<PublishReportParamVO> DISPLAY_ORDER = new Comparator<PublishReportParamVO>() {
+        @Override
+        public int compare(PublishReportParamVO first, PublishReportParamVO second) {
+            int result = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (result == 0) {
+                result = first.newParamRank() - second.newParamRank();
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.sortLabel(), second.sortLabel());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -18,10 +47,13 @@
     private String appspaceId;
     private Long associationId;
     private String projectId;
+    /**
+     * May be null or blank; displayLabel() then uses name instead.
+     */
     private String displayName;
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. DISPLAY_ORDER counts null as not new.
      */
     private Boolean newParamFlag;
     private String name;
@@ -38,7 +70,8 @@
     private String typeName;
     private Long id;
     /**
-     * A boxed Long that stays null until set; callers comparing or unboxing it must handle null.
+     * A boxed Long that stays null until set. DISPLAY_ORDER puts null last and fillDisplayOrder
+     * replaces it; callers comparing or unboxing it themselves must handle null.
      */
     private Long displayOrder;
 
@@ -50,6 +83,10 @@
         this.newParamFlag = newParamFlag;
     }
 
+    private int newParamRank() {
+        return Boolean.TRUE.equals(newParamFlag) ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +135,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The text to show for this parameter: displayName, or name when displayName is null or blank.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public String displayLabel() {
+        boolean blank = displayName == null || displayName.trim().isEmpty();
+        return blank ? name : displayName;
+    }
+
+    private String sortLabel() {
+        String label = displayLabel();
+        return label == null ? null : label.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getConfigurationValuesList() {
         return configurationValuesList;
     }
@@ -137,4 +188,39 @@
     public void setDisplayOrder(Long displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Returns the parameters as a new list sorted by DISPLAY_ORDER; the argument is not changed.
+     */
+    public static List<PublishReportParamVO> inDisplayOrder(Collection<PublishReportParamVO> params) {
+        List<PublishReportParamVO> sorted = new ArrayList<PublishReportParamVO>(params);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives each parameter without a displayOrder the next position after the highest one in use,
+     * starting at 1. Positions already set are kept. The parameters themselves are updated, and
+     * are returned as a new list in display order.
+     */
+    public static List<PublishReportParamVO> fillDisplayOrder(Collection<PublishReportParamVO> params) {
+        List<PublishReportParamVO> sorted = inDisplayOrder(params);
+        long next = 1;
+        for (PublishReportParamVO param : sorted) {
+            if (param.displayOrder == null) {
+                param.displayOrder = next;
+                next++;
+            } else {
+                next = Math.max(next, param.displayOrder + 1);
+            }
+        }
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
 }
